An unsubscribe for a topic served through a shared subscription is assumed to follow a successful subscribe. If a client unsubscribes from such a topic when no shared subscription to it exists, say by unsubscribing twice, it trips an assertion or fails with an unrelated exception. The client should instead get an error naming the topic and carrying its receipt, and nothing should go upstream.

The shared unsubscribe path looks up the source with messageSources.get(config.getTopicName()) and then states its expectation as assert existing != null. That expectation is about what the client has done before, and the client decides that, not this filter. An assertion suits a mistake in our own code; here it stands in for input validation. With assertions enabled the unsubscribe ends in an AssertionError. With them disabled the check vanishes and the null travels on to the code that asks the source to remove the subscriber, which probably ends in a NullPointerException. Neither tells the client which request is wrong.

Take a topic configured as prices with no source in the map, because the client never subscribes or has already unsubscribed as its last consumer. An unsubscribe for prices with receipt r1 makes the lookup return null, and today the assertion or the later dereference fails. Under the new lines the same message reaches the client's error processor as an error with receipt r1 and the text: Failed to unsubscribe from topic "prices" because there is no shared subscription to "prices". When the lookup does find a source, the null branch is skipped and the request continues to the same removal logic as before.

I consider two other answers. Calling processReceiptIfNecessary, as the branch that keeps the shared subscription does, would acknowledge the request as though something had been undone, and a client that mistypes a topic would never find out. Forwarding the message to the next filter would send upstream an unsubscribe for something this filter is meant to manage, and the result would depend on how that layer treats unknown subscriptions. The state that shows the request is invalid is held right here, so this is the place to answer it. An error is the honest reply, and the unsubscribe already carries the processor to deliver it.

The error names both the requested destination and the configuration name, since with wildcard sharing the two can differ and the client only knows the first. The receipt is copied as it stands, so a client that asks for none gets an error without one. The early return matters as much as the reply: no shared unsubscribe is built and the map is left alone. I rely on the error processor being set on a client unsubscribe; that is probably so, but I still have to check it where the message is created.

A test should send an unsubscribe for a configured topic with an empty source map and expect exactly one error, with the right receipt and both names in its text, no receipt reply, and no call on the next filter. A second should subscribe, unsubscribe twice with consumer lifetime, and expect only the second unsubscribe to be refused. A third should subscribe again after that refusal and expect a fresh shared subscription, which shows the refusal leaves no state behind.

@@ -328,9 +328,13 @@
                                                TopicConfiguration config) {
 
         MessageSource existing = messageSources.get(config.getTopicName());
-        // An unsubscribe on the shared path expects a source created by an earlier subscribe or
-        // pre-subscribe.
-        assert existing != null;
+        if (existing == null) {
+            // The client decides when to unsubscribe, so there may be no source: it never
+            // subscribed, its subscribe failed, or the last consumer has already unsubscribed.
+            // There is nothing to undo upstream, so only the client is answered.
+            rejectUnsubscribe(unsubscribe, config);
+            return;
+        }
 
         // The shared subscription is closed only when remove reports true and the configuration
         // has consumer lifetime; connection-lifetime subscriptions are never unsubscribed here.
@@ -360,4 +364,23 @@
         }
     }
 
+    /**
+     * Answers an unsubscribe that has no shared subscription behind it with an error carrying the
+     * client's receipt, delivered through the client's own error processor.
+     */
+    private static void rejectUnsubscribe(JmsUnsubscribeMessage unsubscribe,
+                                          TopicConfiguration config) {
+
+        // Both names are given because with wildcard sharing the requested topic can differ from
+        // the configured one.
+        String message = String.format("Failed to unsubscribe from topic \"%s\" because there is no shared subscription to \"%s\"",
+                Utils.asString(unsubscribe.getDestination()),
+                config.getName());
+
+        JmsErrorMessage error = new JmsErrorMessage();
+        error.setMessage(message);
+        error.setReceipt(unsubscribe.getReceipt());
+        unsubscribe.getErrorProcessor().processError(error);
+    }
+
 }
